Selecting a class in this list is fragile. Rows only react to taps when a click listener is registered. If the listener is later cleared, rows that were already bound still call it and crash. The position reported on a tap is the one captured at bind time, so it can be wrong once items shift without a full rebind. Calling performOnclickItem with a negative position throws, and it has already cleared every flag by then. Screens also cannot ask which class is selected, or drop the selection, without walking the shared list themselves.

The wanted behaviour:
- A tap always selects its row, and the listener is only notified.
- Taps use the row's current position.
- Negative positions are ignored, just as positions past the end are.
- The adapter can report the selection and clear it.

Today onBindViewHolder attaches a click handler only when mOnItemClickLitener is non-null at bind time. That handler closes over the bind parameter i. When the row is tapped, it calls the listener with i, clears every checked flag, sets the flag on item i and calls notifyDataSetChanged. performOnclickItem does the same clearing and setting without the callback. Its only guard is position >= mDatas.size().

That arrangement has several weak spots.

First, selection is tied to having a listener. Without one, tapping a row does nothing at all, even though the green text and cursor are the adapter's own job. The existing comment admits this.

Second, the handler dereferences the field mOnItemClickLitener when the click happens, not when it was bound. If a screen registers a listener, the rows are bound, and the screen then calls setOnItemClickLitener(null), the rows already on screen keep their old handlers. Their next tap hits a null field and throws a NullPointerException. In the other direction, a listener registered after the first layout reaches no row until it happens to be rebound.

Third, i is a snapshot. All the adapter's own refreshes go through notifyDataSetChanged, so every row is rebound and i stays right. But the host screens do load-more style paging, comparing the last visible position with getItemCount. If they probably also use finer notifications such as notifyItemInserted, a row can move without being rebound.

Fourth, performOnclickItem(-1) passes the guard. It then clears every flag and calls get(-1), which throws an IndexOutOfBoundsException. That leaves the list with nothing checked and no refresh.

I want the adapter to own selection completely, with the listener reduced to a notification. The click handler is installed on every bind, unconditionally. Inside onClick it asks the holder for getAdapterPosition() and gives up on RecyclerView.NO_POSITION, which is what a row being removed or pending a layout reports. It calls the listener only if one is registered at that moment, and then selects the row.

The callback keeps its current order: it still runs before the flags change. During the callback the previously checked item is still marked. A screen might rely on that to compare old and new, so I keep that comment.

I considered the smaller fix of clearing old click handlers in an else branch, with setOnClickListener(null) when no listener is set. It would stop the crash. But it keeps selection hostage to the listener, and it still uses the captured i. Reading the field at click time handles both the null case and the late-registration case with one handler, so it is the simpler shape.

The clearing and setting now exist twice, so they become one private checkItem(int). It rejects positions below zero or at or past mDatas.size(), clears all flags, sets the one and calls notifyDataSetChanged. I deliberately keep notifyDataSetChanged instead of switching to notifyItemChanged for just the old and new rows. Callers call performOnclickItem(groupPosition) and may probably lean on that full refresh after changing the shared list themselves, so narrowing it could leave stale rows.

The tap path calls checkItem after the listener has run, and checkItem re-checks the bounds. A listener that shrinks the list therefore cannot push the adapter out of range. performOnclickItem becomes a one-line delegate. Its javadoc now says negative positions are ignored as well as those at or past the size.

For reading the selection back, getCheckedPosition scans mDatas and returns the index of the first item whose isChecked() is true. If none is checked, it returns RecyclerView.NO_POSITION. Returning the first match keeps the answer defined even if a caller set several flags directly on the shared list. getCheckedItem returns that item, or null when nothing is checked. clearChecked unsets every flag and refreshes, so a screen can reset the strip, for example when it switches between student and teacher lists.

These names are public because callers have to use them by name. Everything existing keeps its name and signature: OnItemClickLitener, setOnItemClickLitener, performOnclickItem and getItemCount. So every current construction and call still compiles.

Some comments have to change with the code. The Chinese comment above the click handler says the handler is set only if a callback is set, which stops being true. The comment about rows getting no handler without a listener also goes. The file header gains a sentence on taps without a listener and on the new queries. The listener interface and its setter get short javadoc saying the row is checked right after the callback, and that null is allowed. There is nothing to import, since RecyclerView is already imported and NO_POSITION lives on it.

Take a five-item list with item 1 checked. Under the present lines, performOnclickItem(-1) clears all five flags and then throws, so nothing is checked. Under the new lines it returns at once, item 1 stays checked, and getCheckedPosition() gives 1.

In the second case, a listener is set, the rows are bound, and then setOnItemClickLitener(null) is called. Tapping the row at position 3 throws today. With the change, item 3 becomes the only checked item, nothing is called back, and getCheckedPosition() returns 3.

A test should pin down a few things:
- Taps select without a listener.
- The listener sees the old flags during its callback and the row's current adapter position.
- performOnclickItem ignores -1 and size, leaving the flags untouched.
- getCheckedPosition and getCheckedItem return NO_POSITION and null on an unchecked list.
- clearChecked leaves no flag set.

@@ -2,7 +2,9 @@
  * Shows a list of class names in which the entry flagged as checked is drawn in green text with
  * its cursor label visible. The other entries use black text with the cursor hidden. The selection
  * lives in the checked flags of the shared list. A tap, or a call to performOnclickItem, clears
- * every flag, sets one, and rebinds all rows.
+ * every flag, sets one, and rebinds all rows. Rows react to taps whether or not a click listener
+ * is registered; the listener is only told about the tap. The current selection can be read back
+ * with getCheckedPosition and getCheckedItem, and dropped with clearChecked.
  */
 package com.zalterix.moments.adapter;
 
@@ -45,12 +47,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the position of the first item flagged as checked, or RecyclerView.NO_POSITION when
+     * no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item flagged as checked, or null when no item is checked.
+     */
+    public ItemClass getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Told about taps on rows. The tapped row becomes checked right after this returns, whether
+     * or not a listener is registered.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about taps. It is read when a row is tapped, so it may be set or
+     * replaced at any time; null stops the notifications but rows still select themselves.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -79,32 +110,47 @@
             viewHolder.mTxtTextView.setTextColor(state);
             viewHolder.mCursor.setVisibility(View.INVISIBLE);
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Rows get no click handler unless a listener was registered; in that case selection
-            // can change only through performOnclickItem.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flags change, so during the callback the
-                    // previously checked item is still marked.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                    for (ItemClass item : mDatas) {
-                        item.setChecked(false);
-                    }
-                    mDatas.get(i).setChecked(true);
-                    notifyDataSetChanged();
+        // Every row selects itself on tap. The listener is optional and is read at click time,
+        // so it may be registered, replaced or cleared after rows have been bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale once items move, so ask the holder where it is.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // The listener runs before the flags change, so during the callback the
+                // previously checked item is still marked.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+                checkItem(position);
+            }
+        });
     }
 
     /**
-     * Selects an item from code without calling the click listener. Positions at or past the list
-     * size are ignored, e.g. position 5 in a 5-item list returns early.
+     * Selects an item from code without calling the click listener. Negative positions and
+     * positions at or past the list size are ignored, e.g. position -1, or position 5 in a 5-item
+     * list, returns early.
      */
     public void performOnclickItem(int position) {
-        if (position >= mDatas.size()) {
+        checkItem(position);
+    }
+
+    /**
+     * Clears every checked flag and rebinds all rows, leaving no item selected.
+     */
+    public void clearChecked() {
+        for (ItemClass item : mDatas) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
         for (ItemClass item : mDatas) {
